SpacingItemDecoration decides which sides of an item touch the outer border as if every list ran left to right and top to bottom. In a right-to-left grid, a right-to-left horizontal list or a layout with reverseLayout set, the full spacing therefore lands on an inner side, and the real border only gets half. Full spacing should go to the sides that actually sit on the border, for grid, staggered grid and linear layout managers in both orientations. Left-to-right layouts that are not reversed must keep the offsets they get today, and callers should not have to change anything.

The decoration gives every side half the spacing and then raises a side to the full spacing when an edge check says it touches the border. The four checks, isTopEdge, isLeftEdge, isRightEdge and isBottomEdge, use only the orientation, the adapter position, the item count, the span count, the span index and the span sizes. None of them asks which way the layout is actually drawn.

The assumption is written straight into the conditions. In a vertical layout isLeftEdge is simply spanIndex == 0, and isRightEdge is spanIndex + itemSpanSize == spanCount. That holds only while span 0 is the leftmost column. As I understand GridLayoutManager, it places span 0 at the right when the RecyclerView is right-to-left, so the two answers are swapped there.

The scroll axis has the same fault. In a vertical layout isTopEdge is true for position 0 and for the rest of the first row, and isBottomEdge is true for the last row. With reverseLayout set, position 0 is drawn at the bottom, so the full spacing ends up above the first item, between it and its neighbour, instead of below it. A horizontal list in a right-to-left screen starts at the right and goes wrong in the same way without anyone having set reverseLayout.

A concrete case is a vertical grid with spanCount 3, size-1 items, a spacing of 16 and a half spacing of 8, laid out right-to-left. Item 0 has spanIndex 0, so today it gets left 16 and right 8. It sits in the rightmost column, so the right border is 8 wide, while the gap to item 1 is 16 plus 8, which is 24. Item 2 mirrors this: it gets right 16 although it sits at the left border. The result is narrow margins and wide gutters, the opposite of what the class is for. With the new mapping item 0 gets left 8 and right 16, item 2 gets left 16 and right 8, and both gutters come back to 16.

The second case is a vertical linear list of 5 items with reverseLayout, where a linear layout counts as one span. Today item 0 gets top 16 and bottom 8, and item 4 gets top 8 and bottom 16. Item 0 is drawn at the bottom, so both ends of the list are short by half. Under the new mapping item 0 gets bottom 16 and item 4 gets top 16, while the inner sides stay at 8.

What strikes me is that the position arithmetic itself is sound. Whether an item is in the first row, the last row, the first span or the last span does not depend on drawing direction at all. Only the step from those facts to top, left, right and bottom does. So I want to work out the four facts once in applyOffsets, swap each pair when its axis runs backwards, and only then assign sides according to the orientation.

I could instead add a direction test to each of the four existing checks. Each already branches on orientation, so every one would grow to four outcomes, and the first-row and last-row expressions, which already occur twice each, would be repeated again. Swapping two pairs in one place is shorter and makes it hard to fix one side while forgetting its opposite. Swapping left and right in the finished Rect would also be possible, but it would hide the row logic in a second pass that has to know the orientation anyway. The four checks are private and nothing else needs them, so they can go.

The two axes follow different rules, and this is the part to get right. Rows run backwards in a vertical layout exactly when reverseLayout is set, whatever the text direction. In a horizontal layout, right-to-left flips them, and reverseLayout on top flips them back, so the test there is that the two flags differ. With reverseLayout false and right-to-left true the rows start at the right; with both true they start at the left again.

Spans are simpler. In a vertical layout they run across the screen and follow the text direction; in a horizontal one they run from top to bottom, and neither flag moves them. So the span order counts as reversed only for a vertical, right-to-left layout. reverseLayout plays no part in it, because a reversed vertical grid still fills each row from the same side.

The staggered grid deserves care because the file derives its span index as childIndex % spanCount, which is an assumption and not a reading of the real span. StaggeredGridLayoutManager prefers the last, rightmost span when a vertical grid is right-to-left, so under that same assumption item 0 is at the right and the swap is the correct treatment. I keep the assumption and say in its comment where the turn starts. Items of very different heights can still land in other spans, as they can today; that is a separate matter.

For the direction I read layoutDirection from the layout manager instead of from the view, since the layout managers probably base their own placement on that same value. reverseLayout is available on both StaggeredGridLayoutManager and LinearLayoutManager, and GridLayoutManager extends the latter, so two branches cover all three types. A missing layout manager counts as not reversed and not right-to-left, which leaves the plain mapping in place.

I read both flags on every call and do not keep them in a field. They are cheap getters, and a stored value would go stale if a screen flips direction. RecyclerView itself probably keeps computed offsets for attached items, so someone who toggles reverseLayout at run time may still have to call invalidateItemDecorations; that needs checking but is no different in kind from other layout changes. Callers that only construct or provide a SpacingItemDecoration, as the dependency-injection providers do, are untouched, because no constructor changes.

Several comments would become false or incomplete. The header describes four edge checks whose roles swap in a horizontal layout, and the remark on linear layouts says that the first item gets the full top spacing and the last the full bottom spacing. Both have to mention the reversed case. The explanation of the first-row sum should also say that the first row means the one holding position 0, not the one at the top.

Tests should pin the offsets of the two cases above, and a horizontal list with all four combinations of right-to-left and reverseLayout, since that is where a wrong operator would show. A left-to-right, unreversed grid in each orientation should be compared with today's values, because neither swap applies and every side must come out the same. A list with a single item is worth one case too: it is in both the first and the last row, so all four sides get 16 whichever way the layout runs.

@@ -3,10 +3,11 @@
  * two neighbours leave one full gap between them, while sides on the outer border get the full
  * spacing. getItemOffsets reads the orientation and span count from the layout manager the first
  * time it runs, then looks up the item's span size and span index and passes them to applyOffsets.
- * applyOffsets asks four edge checks which sides touch the border. In a vertical layout spans run
- * across as columns; in a horizontal one the top/left and right/bottom tests swap roles. Grid,
- * staggered grid and linear layout managers are handled, and any other layout manager gets no
- * spacing.
+ * applyOffsets finds out whether the item is in the first or last row and span, then maps that to
+ * the sides that touch the border. In a vertical layout spans run across as columns; in a
+ * horizontal one rows and spans swap axes. Right-to-left and reversed layouts swap the two ends of
+ * the axis they flip. Grid, staggered grid and linear layout managers are handled, and any other
+ * layout manager gets no spacing.
  */
 package app.grid
 
@@ -107,93 +108,65 @@
         outRect.left = halfSpacing
         outRect.right = halfSpacing
 
-        if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) outRect.top = spacing
-        if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) outRect.left = spacing
-        if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) outRect.right = spacing
-        if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) outRect.bottom = spacing
-    }
-
-    private fun isTopEdge(
-        parent: RecyclerView,
-        childCount: Int,
-        childIndex: Int,
-        itemSpanSize: Int,
-        spanIndex: Int
-    ): Boolean {
+        // Rows follow the scroll direction and spans run across it. These four values depend on
+        // positions only, not on the side where the layout manager starts.
+        val inFirstRow = childIndex == 0 || isFirstSpanRow(childIndex < spanCount, parent, childIndex)
+        val inLastRow = isLastSpanRow(
+            childIndex >= childCount - spanCount,
+            parent,
+            childCount,
+            childIndex,
+            spanIndex
+        )
+        val inFirstSpan = spanIndex == 0
+        // For example, with spanCount 3, an item at spanIndex 1 with size 2 ends at slot 3, so it
+        // is in the last span.
+        val inLastSpan = spanIndex + itemSpanSize == spanCount
+
+        // "Start" is the top or left side and "end" the bottom or right side.
+        val rowsReversed = isRowOrderReversed(parent)
+        val atRowStart = if (rowsReversed) inLastRow else inFirstRow
+        val atRowEnd = if (rowsReversed) inFirstRow else inLastRow
+        val spansReversed = isSpanOrderReversed(parent)
+        val atSpanStart = if (spansReversed) inLastSpan else inFirstSpan
+        val atSpanEnd = if (spansReversed) inFirstSpan else inLastSpan
+
+        val isVertical = orientation == DEFAULT_ORIENTATION
+        if (if (isVertical) atRowStart else atSpanStart) outRect.top = spacing
+        if (if (isVertical) atSpanStart else atRowStart) outRect.left = spacing
+        if (if (isVertical) atSpanEnd else atRowEnd) outRect.right = spacing
+        if (if (isVertical) atRowEnd else atSpanEnd) outRect.bottom = spacing
+    }
+
+    /**
+     * True if the first row is drawn at the bottom of a vertical layout or at the right of a
+     * horizontal one. Right-to-left flips only horizontal rows, and reverseLayout on top of it
+     * flips them back.
+     */
+    private fun isRowOrderReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+
         return when {
-            // A vertical item is on top if its spans fit in the first row. A horizontal item is on
-            // top if it sits in span 0.
-            orientation == DEFAULT_ORIENTATION -> childIndex == 0 || isFirstSpanRow(
-                childIndex < spanCount,
-                parent,
-                childIndex
-            )
-            else -> spanIndex == 0
-        }
-    }
-
-    private fun isLeftEdge(
-        parent: RecyclerView,
-        childCount: Int,
-        childIndex: Int,
-        itemSpanSize: Int,
-        spanIndex: Int
-    ): Boolean {
-        return when {
-            orientation == DEFAULT_ORIENTATION -> spanIndex == 0
-            else -> childIndex == 0 || isFirstSpanRow(
-                childIndex < spanCount,
-                parent,
-                childIndex
-            )
-        }
-    }
-
-    private fun isRightEdge(
-        parent: RecyclerView,
-        childCount: Int,
-        childIndex: Int,
-        itemSpanSize: Int,
-        spanIndex: Int
-    ): Boolean {
-        return when {
-            // For example, with spanCount 3, an item at spanIndex 1 with size 2 ends at slot 3, so
-            // it touches the right edge.
-            orientation == DEFAULT_ORIENTATION -> (spanIndex + itemSpanSize == spanCount)
-            else -> isLastSpanRow(
-                childIndex >= childCount - spanCount,
-                parent,
-                childCount,
-                childIndex,
-                spanIndex
-            )
-        }
-    }
-
-    private fun isBottomEdge(
-        parent: RecyclerView,
-        childCount: Int,
-        childIndex: Int,
-        itemSpanSize: Int,
-        spanIndex: Int
-    ): Boolean {
-        return when {
-            orientation == DEFAULT_ORIENTATION -> isLastSpanRow(
-                childIndex >= childCount - spanCount,
-                parent,
-                childCount,
-                childIndex,
-                spanIndex
-            )
-            else -> (spanIndex + itemSpanSize == spanCount)
-        }
+            orientation == DEFAULT_ORIENTATION -> reverseLayout
+            else -> reverseLayout != isRightToLeft(parent)
+        }
+    }
+
+    // Columns follow the layout direction. The spans of a horizontal layout always run downwards.
+    private fun isSpanOrderReversed(parent: RecyclerView): Boolean {
+        return orientation == DEFAULT_ORIENTATION && isRightToLeft(parent)
     }
 
     /**
      * Sums the span sizes of items 0 through childIndex, and the item is in the first row if that
      * sum fits in spanCount. isLimit skips the sum for positions that cannot be in the first row.
      * For example, with spanCount 3 and sizes 2 and 2, item 1 sums to 4, so it wraps to the second
-     * row.
+     * row. The first row is the one holding position 0, whichever side it is drawn on.
      */
     private fun isFirstSpanRow(isLimit: Boolean, parent: RecyclerView, childIndex: Int): Boolean {
         var span = 0
@@ -237,7 +210,8 @@
                 val spanSizeLookup = layoutManager.spanSizeLookup
                 spanSizeLookup.getSpanIndex(childIndex, layoutManager.spanCount)
             }
-            // Assumes the staggered grid fills spans in turn by position.
+            // Assumes the staggered grid fills spans in turn by position, starting from the right
+            // when a vertical grid is laid out right-to-left.
             layoutManager is StaggeredGridLayoutManager -> childIndex % layoutManager.spanCount
             layoutManager is LinearLayoutManager -> 0
             else -> -1
@@ -256,6 +230,11 @@
             layoutManager is StaggeredGridLayoutManager || layoutManager is LinearLayoutManager -> 1
             else -> -1
         }
+    }
+
+    // Read on every call, so a changed layout direction is never answered from an old value.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun getOrientation2(parent: RecyclerView): Int {
@@ -272,7 +251,8 @@
 
     /**
      * A linear layout counts as one span, so every vertical list item touches both side edges, and
-     * only the first item gets full top spacing and the last gets full bottom spacing.
+     * only the first item gets full top spacing and the last gets full bottom spacing, or the
+     * other way round when the layout is reversed.
      */
     private fun getSpanCount2(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager ?: return -1
